Tapping the "get password" area sends whatever is in the phone field straight to the reset endpoint, even when it is empty, too short or contains letters or dashes. The user then waits on a spinner for a network round trip, only to be told the number is not registered, which is misleading when no real number was entered. The screen should check the number locally before asking the server. Reject an empty field or anything that is not an 11-digit number with a clear message, and return the user to the field. Only well-formed numbers should be sent.

Today a tap on the submit area goes straight to getData, which calls showWaiting1 and starts the OptData request. The phone number is read only inside callData, where it is trimmed and put into the map under input_telphone. The comment there already says it: the number is trimmed but not checked, so an empty field goes out as an empty string. Nothing in the file ever looks at the text before a request is made.

That has a visible cost on this screen. In showData, any non-null reply whose data is zero or below produces "这个手机号没有注册". For an empty or malformed entry the server most likely answers with such a value. The user then sees a waiting dialog and a network round trip, and ends up with a message that blames the registration rather than the typing. Checking locally is cheap and gives a message that fits what actually happened.

I want the check to sit at the very start of getData, before showWaiting1. If it sat inside callData, the waiting dialog would already be showing and the request machinery already running, and I would have to unwind both. So getData reads and trims the text once into a final local, phone, and validates it, returning early if it fails. callData then puts that same phone into the map instead of reading the field a second time. As a side benefit, the value that was validated is the value that gets sent, even if the field changes while the request runs on another thread. The comment in callData becomes false, so I reword it to say the number was trimmed and checked in getData. The javadoc of getData gets one more sentence about the check.

The check itself goes in a small private method, checkPhone, that returns a boolean and shows its own toast through ShowUtil.showToast, the same helper showData uses. I keep two messages apart. An empty field gets "请输入手机号". Anything else that is not exactly PHONE_LENGTH digits gets "请输入正确的手机号". Both cases call et_phone.requestFocus() so the user lands back in the field. PHONE_LENGTH is a private constant set to 11, which is the usual mobile number length for this app's users. I deliberately do not require a particular leading digit or prefix list. Those rules drift over time, and the server remains the judge of whether a number is registered. The digit test is a plain String.matches("\\d+") from the standard library, so no new import is needed.

I considered only disabling the submit area while the field is empty, using a text watcher. That hides why the button does nothing and still lets "12345" through. A check at submit time, with a message, is clearer and needs no extra listener.

Some examples. With " 13800138000 " the trimmed value is "13800138000", which is 11 digits, so it is sent as today and the reply handling is unchanged. With an empty field, the present code shows the dialog and posts input_telphone as "", which probably ends in "这个手机号没有注册". The new code shows "请输入手机号" and makes no request. With "1380013800", which has ten digits, or "138-0013-8000", which contains dashes, the new code shows "请输入正确的手机号" and again sends nothing.

Edge cases: whitespace-only input trims to an empty string, so it gets the empty message. Full-width digits might pass \d depending on the regex flags. Java's \d is ASCII-only by default, so they are rejected, which is what the server expects anyway. Nothing changes for the back icon, for the reply handling in showData, for the endpoint or for the parameter name, so the protocol with the server stays as it is.

LoginActivity only starts this screen with an Intent, so it is unaffected. A UI-level test that follows the login flow into this screen probably enters a real number, and would keep working if so. That still has to be checked. Tests should pin down three things: an empty field and a short number produce their respective toasts without a request and without the waiting dialog, and a valid 11-digit number still reaches Url.URL_FINDPASS with the trimmed value.

@@ -30,6 +30,8 @@
     private ImageView iv_back;
     private LinearLayout ll_submit;
     private EditText et_phone;
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH=11;
     @Override
     protected void initView() {
         iv_back=(ImageView)findViewById(R.id.findpass_iv_back);
@@ -68,10 +70,15 @@
 
 
     /**
-     * Shows the waiting dialog first, and showData hides it again. callData supplies the raw
+     * Checks the trimmed number first and stops with a toast if it is not a phone number.
+     * Otherwise it shows the waiting dialog, and showData hides it again. callData supplies the raw
      * response string, and OptData turns it into a FindPassAll before calling showData.
      */
     private void getData(){
+        final String phone=et_phone.getText().toString().trim();
+        if (!checkPhone(phone)){
+            return;
+        }
         showWaiting1();
         new OptData<FindPassAll>(this).readData(new QueryData<FindPassAll>() {
             @Override
@@ -93,13 +100,31 @@
             public String callData(){
                 HttpNetRequest httpNetRequest=new HttpNetRequest();
                 Map<String,Object> values=new HashMap<>();
-                // The number is trimmed but not checked here, so an empty field is sent as an
-                // empty string.
-                values.put("input_telphone",et_phone.getText().toString().trim());
+                // The number was trimmed and checked in getData, so only PHONE_LENGTH digits are
+                // sent here.
+                values.put("input_telphone",phone);
                String res= httpNetRequest.connect(Url.URL_FINDPASS,values);
                 return res;
             }
         },FindPassAll.class);
     }
 
+    /**
+     * 校验手机号: an empty number or anything other than PHONE_LENGTH digits shows a toast,
+     * moves the focus back to the phone field and returns false.
+     */
+    private boolean checkPhone(String phone){
+        if (phone.length()==0){
+            ShowUtil.showToast(this,"请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (phone.length()!=PHONE_LENGTH||!phone.matches("\\d+")){
+            ShowUtil.showToast(this,"请输入正确的手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
